The title row for the tour being edited handles missing and awkward names badly. With no current tour, or a tour without a name, it shows the literal word "null". With no current tour it still offers the edit icon and runs the edit action on a tap. A name containing a line break is cut at the break, and one that starts with a break looks empty.

With no current tour, the row should keep its height but be empty and ignore taps. An unnamed or blank tour should show only the icon and stay tappable. Names should read as one line, without surrounding spaces.

The row reads the name through a chain of safe calls, and its own comment says that the chain gives null when there is no current graphic bean or no tour name. The very next use is textName.toString(). On a nullable receiver that call does not fail; it returns the four-letter string "null". So the one case the comment takes care to mention ends up as white shadowed text saying null, which a user can only read as a broken title or as a tour with a strange name.

Two different situations are folded into that null, and they deserve different answers. If currentGraphicBean is null, there is no tour to name or edit, so neither a title nor an edit icon makes sense. If the bean is there but its name is missing or blank, the edit icon is exactly what the user wants, because it is presumably the way to do something about it. I therefore keep a separate hasTour value next to the title instead of deciding everything from whether the title is empty.

The tap has the same gap. The row builds and runs TourEditItemClickAction on every tap, whatever the state of the view model. What that action does without a current bean is not something I want this row to depend on, so I guard the call here. It still has to be checked that nobody uses a tap on an empty row as a way to start a tour; for a row described as the title of the tour being edited, that is probably not intended.

The guard belongs inside the tap lambda, not in a value captured while composing. The existing comment already makes the point that the action works with the view model as it is at tap time. This content is meant for an animated visibility scope, so the tour could be closed while the row is still on screen, with a tap landing in between. Reading currentGraphicBean in the lambda covers that moment, whereas reusing hasTour could act on a stale answer. The modifier itself stays on the row, so any press feedback it gives may still appear when the row is empty; I accept that as harmless.

The third problem is line breaks. The comment above the text says it is limited to one line, with a long name ending in an ellipsis. That reasoning holds for a long single line, but not for a name with a break in it, where only the part before the break can appear however much width is free. Whether the naming screen lets a break through is unknown to me, but a pasted or imported name could plausibly carry one, and a title row should cope with it.

Some values make this concrete. With no current bean, the present lines draw "null" followed by the icon, and a tap runs the action; the new lines give an empty title, no icon and a tap that does nothing. For the name "Alps\nDay 2", the present lines hand that string over unchanged and only "Alps" can be seen; the new lines hand over "Alps Day 2". For "\nAlps" the visible first line is empty today, and it becomes "Alps".

To get there I use a small private function that walks the lines of the name, trims each, drops the empty ones and joins the rest with a space. I prefer that to collapsing every run of whitespace with a regular expression, because spacing inside a line is the user's own and there is no reason to alter it. An ordinary name such as "Alps  2024" passes through with its double space intact. Spaces around the name do go, which matters in a centred row, and a name made only of spaces becomes empty and is treated as unnamed.

Simply replacing toString() with an empty-string fallback would remove the word null, but would leave an icon inviting an edit of nothing and would not touch the line breaks. A placeholder such as "Untitled" is tempting for unnamed tours, yet it would need a translated string resource and a decision on wording, so the icon alone is the more modest answer. I also avoid comparing the text with "null", since a tour really called that must keep its title.

Leaving out the whole row when there is no tour would be shorter, but the row has a fixed dp_32 height, and whatever sits around it would probably jump as a tour comes and goes. Keeping the row and emptying it avoids that. The text element can stay unconditional, because an empty string takes no width; only the icon needs a condition around it, with its size, padding, alignment and offset kept as they are.

A test should pin down the three states: no bean gives no icon and no action on tap, a bean with a null or blank name gives the icon alone and still runs the action, and a named bean shows title and icon. Beyond that, the names worth covering are one with a break in the middle, one with a leading break, one using a carriage return plus line feed, one with inner double spaces, and the literal "null". A case that clears the bean after the row is composed and then taps would protect the check at tap time.

@@ -2,7 +2,9 @@
  * Draws the tappable title row for the tour being edited: the current tour's name in white
  * shadowed text, then an edit icon. The class is itself a composable lambda taking an
  * AnimatedVisibilityScope, so an instance can be passed anywhere content of that type is expected.
- * Tapping anywhere on the row runs TourEditItemClickAction with the same view model.
+ * Tapping anywhere on the row runs TourEditItemClickAction with the same view model. Without a
+ * current tour the row keeps its height but is empty and ignores taps; a current tour without a
+ * usable name gets the icon alone.
  */
 package com.esri.earth.tour.ui
 
@@ -36,6 +38,18 @@
 import com.esri.toolkit.utils.dpToSp
 import com.esri.toolkit.utils.extend.clickableLimit
 
+/**
+ * Turns a stored tour name into text for a one-line title. Each line is trimmed, empty lines are
+ * dropped and the rest are joined with a space, so nothing is lost after a line break. Spacing
+ * inside a line is kept. A missing or blank name gives an empty string.
+ */
+private fun singleLineTitle(name: String?): String =
+    name.orEmpty()
+        .lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
 class TourActionsAnimatedContent(private val vm: MyToursViewModel) :
     @Composable (AnimatedVisibilityScope) -> Unit {
     @Composable
@@ -44,22 +58,29 @@
     ) {
         // The row has a fixed dp_32 height and centres its children both ways. A new
         // TourEditItemClickAction is built on each tap, so it reads the view model as it is at tap
-        // time, not at composition.
+        // time, not at composition. The check for a current tour is made at tap time too, because
+        // the tour can be closed while this content is still on screen.
         Row(
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
                 .height(dimensionResource(R.dimen.dp_32))
-                .clickableLimit { TourEditItemClickAction(vm)() }
+                .clickableLimit {
+                    if (vm.currentGraphicBean != null) {
+                        TourEditItemClickAction(vm)()
+                    }
+                }
         ) {
             // Offset of the title shadow, also used to shift the edit icon
             val textShadowDp = DpOffset(1.dp, 1.dp)
-            // The safe calls give null when there is no current graphic bean or no tour name.
-            val textName = vm.currentGraphicBean?.tourName?.value
+            val hasTour = vm.currentGraphicBean != null
+            // The safe calls give null when there is no current graphic bean or no tour name; the
+            // title is then empty and takes no width.
+            val textName = singleLineTitle(vm.currentGraphicBean?.tourName?.value?.toString())
             // Limited to one line and capped at the dp_200 width, so a long name ends in an
             // ellipsis instead of pushing the icon off the row.
             Text(
-                text = textName.toString(),
+                text = textName,
                 fontSize = dimensionResource(id = R.dimen.dp_18).dpToSp(),
                 color = colorResource(id = R.color.white_color),
                 style = EarthComposeTheme.typography.avenir_demibold.copy(
@@ -77,18 +98,20 @@
             // Padding comes after size, so the dp_4 start gap is taken from inside the dp_18 box,
             // which narrows the drawing area. FillHeight scales the icon to that height and
             // CenterStart keeps it against the gap. The last offset shifts the icon by the same
-            // 1.dp as the text shadow.
-            Image(
-                painterResource(id = R.mipmap.tour_edit_icon_n),
-                contentDescription = null,
-                alignment = Alignment.CenterStart,
-                contentScale = ContentScale.FillHeight,
-                modifier = Modifier
-                    .size(dimensionResource(id = R.dimen.dp_18))
-                    .padding(start = dimensionResource(id = R.dimen.dp_4))
-                    .align(Alignment.CenterVertically)
-                    .offset(textShadowDp.x, textShadowDp.y)
-            )
+            // 1.dp as the text shadow. Without a current tour there is nothing to edit, so no icon.
+            if (hasTour) {
+                Image(
+                    painterResource(id = R.mipmap.tour_edit_icon_n),
+                    contentDescription = null,
+                    alignment = Alignment.CenterStart,
+                    contentScale = ContentScale.FillHeight,
+                    modifier = Modifier
+                        .size(dimensionResource(id = R.dimen.dp_18))
+                        .padding(start = dimensionResource(id = R.dimen.dp_4))
+                        .align(Alignment.CenterVertically)
+                        .offset(textShadowDp.x, textShadowDp.y)
+                )
+            }
         }
 
     }
